The member screen tracks which filter popup is open with two separate booleans that have to be kept mutually exclusive by hand. Every click clears both, one branch sets one, and the selection handler tests them in an if/else chain. The two popup branches also repeat the same "mark the filter, then show the list under the anchor" steps. I'd like the active filter held as one piece of state and the popup opening shared, so adding another filter later can't leave two filters active at once. Filtering, reloading and popup placement must behave exactly as they do today.

Right now the screen has two filters, the enabled-state filter opened from choose_layout or choose_text, and the work-type filter opened from choose_button. Which one a popup selection belongs to is stored in two private booleans, filterByOpenState and filterByWorkType. onClick first calls resetFilterFlags, which sets both to false, and then one of the two popup branches sets its own flag to true. onOtherItemSelected then checks filterByOpenState first and filterByWorkType second, and either stores the position as openStateCode or looks it up in workTypes to get workTypeCode, before calling loadWorkers.

The two booleans really describe a single choice: no popup, the state popup, or the work-type popup. The code only works because every writer remembers to clear both before setting one. The comment on resetFilterFlags has to explain that "at most one of the two flags is set", which shows the invariant lives in prose and not in the data. A third filter would need a third boolean, another line in the reset method, and another else-if arm, and nothing would stop two of them from being true at once.

I plan to replace the pair with one int field, activeFilter, and three private constants for none, open state and work type. resetFilterFlags keeps its name and its call site at the top of onClick, but it only sets activeFilter back to the none value. Keeping the name avoids touching the start of onClick for what would only be a cosmetic rename. onOtherItemSelected becomes a switch over activeFilter with a default arm that changes nothing, so an unrecognised state still reloads the workers with the current openStateCode and workTypeCode, as the current fall-through does.

The second piece of duplication is in the two popup branches. Both set a flag and then call showPopupList with the same anchor as the first and third argument, Gravity.BOTTOM, a label list and an empty string. I plan to put this into a small private helper that takes the filter constant, the anchor and the labels, records the filter and opens the popup. The anchor parameter is typed as TextView, because filterText is a TextView and filterButton is a Button, which extends TextView. That lets both call sites pass their view as they do today, whatever exact parameter type showPopupList declares. I prefer this to an enum because the file already uses plain ints and boxed Integers for its codes, and an enum would add a nested type for a value only this class ever reads.

The state still changes in the same order as now. The filter is recorded before showPopupList runs, just as the flag was set before the call. The work-type label list is still built in workTypes order right before the helper is called, so the position still maps straight back into workTypes. The comment about that ordering stays true and stays where it is. The javadoc on onOtherItemSelected talks about "whichever filter flag" and "neither flag", so I reword it to describe the active filter.

Two examples. Tapping choose_text and picking position 0: today filterByOpenState is true, so openStateCode becomes 0 and loadWorkers sends isOpenprojectstate 0. With the change activeFilter is the open-state constant, the switch takes that arm, openStateCode becomes 0, and the same request goes out. Tapping enable_button and then receiving a selection anyway: today both flags are false and the workers reload with unchanged codes. With the change activeFilter is the none constant, the default arm runs, and the reload is identical.

Some edge cases stay exactly as they are. If workTypes is still empty when choose_button is tapped, the popup opens with no labels, as before. An out-of-range position would still fail in workTypes.get exactly as it does now, because I am not adding a guard that would change behaviour.

A test should open each popup, feed a position into onOtherItemSelected, and check the request parameters. It should also check that a selection after a non-filter click leaves openStateCode at 1 and workTypeCode empty. The static refreshOnResume, which other classes read and write, is untouched.

@@ -59,11 +59,17 @@
     /* 成员选择列表 */
     public List members;
 
-    /* 是否根据启用状态筛选 */
-    private boolean filterByOpenState;
-
-    /* 是否根据工作类型筛选 */
-    private boolean filterByWorkType;
+    /* 未打开筛选弹窗 */
+    private static final int FILTER_NONE = 0;
+
+    /* 根据启用状态筛选 */
+    private static final int FILTER_OPEN_STATE = 1;
+
+    /* 根据工作类型筛选 */
+    private static final int FILTER_WORK_TYPE = 2;
+
+    /* 当前打开的筛选弹窗 */
+    private int activeFilter = FILTER_NONE;
 
     /* 成员列表展开列表适配器 */
     MemberExpandableAdapter memberAdapter;
@@ -149,12 +155,20 @@
     }
 
     /**
-     * onClick calls this before its switch, so when a popup selection arrives at most one of the
-     * two flags is set.
+     * onClick calls this before its switch, so a popup selection only applies to the filter whose
+     * popup the latest click opened.
      */
     private void resetFilterFlags() {
-        filterByOpenState = false;
-        filterByWorkType = false;
+        activeFilter = FILTER_NONE;
+    }
+
+    /**
+     * Records which filter the popup belongs to and shows the labels below the anchor.
+     * onOtherItemSelected reads activeFilter to know what the picked position means.
+     */
+    private void showFilterPopup(int filter, TextView anchor, List labels) {
+        activeFilter = filter;
+        showPopupList(anchor, Gravity.BOTTOM, anchor, labels, "");
     }
 
     @Override
@@ -208,16 +222,21 @@
     }
 
     /**
-     * position is read by whichever filter flag onClick set. For the enabled-state filter it is
-     * stored as the code; for the work-type filter it is looked up in workTypes. If neither flag
-     * is set, the workers are reloaded with the filters unchanged.
+     * position is read according to the active filter that onClick set. For the enabled-state
+     * filter it is stored as the code; for the work-type filter it is looked up in workTypes. If
+     * no filter is active, the workers are reloaded with the filters unchanged.
      */
     @Override
     protected void onOtherItemSelected(int position) {
-        if (filterByOpenState) {
-            openStateCode = position;
-        } else if (filterByWorkType) {
-            workTypeCode = ((OptionItem) workTypes.get(position)).value;
+        switch (activeFilter) {
+            case FILTER_OPEN_STATE:
+                openStateCode = position;
+                break;
+            case FILTER_WORK_TYPE:
+                workTypeCode = ((OptionItem) workTypes.get(position)).value;
+                break;
+            default:
+                break;
         }
         loadWorkers();
     }
@@ -248,19 +267,16 @@
                 break;
             case R.id.choose_layout:
             case R.id.choose_text:
-                filterByOpenState = true;
-                showPopupList(filterText, Gravity.BOTTOM, filterText,
-                        filterOptions, "");
+                showFilterPopup(FILTER_OPEN_STATE, filterText, filterOptions);
                 break;
             case R.id.choose_button:
-                filterByWorkType = true;
                 // The names are built in the same order as workTypes, so the position chosen in
                 // the popup maps straight back to an entry in onOtherItemSelected.
                 List names = new ArrayList();
                 for (Object type : workTypes) {
                     names.add(((OptionItem) type).description);
                 }
-                showPopupList(filterButton, Gravity.BOTTOM, filterButton, names, "");
+                showFilterPopup(FILTER_WORK_TYPE, filterButton, names);
                 break;
             default:
                 break;
